Saving a wallet line always ends with the same fixed confirmation, whether a new line was created or an existing one was edited. Someone who adjusts a limit or a reset day gets no sign of which values the save really altered, so a slip in another field of this long form goes unnoticed. After a successful edit, the confirmation should also name the fields whose stored values changed, staying short when many did. Adding a line, saving an edit that alters nothing, and failed saves should keep the messages they show today.

Today the success branch sets `_uiMessage` to one literal, "تم حفظ بيانات الخط بنجاح.", and then calls `onSaved`. That branch checks only that the repository returned `RepositoryResult.Success`; it does not look at whether a line was added or edited, nor at what an edit touched. The form carries many values, several of them similar amounts such as receive and transfer limits, so typing a number into the wrong box is an easy slip and the confirmation gives no hint of it.

Everything needed for a better message is already at hand in the edit branch. `existing` holds the values as loaded, and `updated` is the copy about to be handed to `updateWalletLine`. Comparing the two just before the call gives the exact set of fields that the save alters, without another read and without asking anything new of the repository.

I compare the two entities and not `existing` against the raw parameters. The text fields are trimmed while `updated` is built, so the raw parameters can differ from what is stored. If the stored line name is "Shop" and the form passes "Shop " with a trailing space, a comparison with the parameter would claim the name changed, while the entity comparison correctly sees no difference. The reverse holds too: if a stored value itself carries stray spaces, trimming really does alter it, and naming it is then truthful.

The comparison is written out field by field, with an Arabic label for each, and covers every field that the edit branch sets on the copy. A plain equality check on the entities would be shorter, but it only says that something differs, not what. I keep the order of the form values, so the message reads in a predictable sequence. The labels are my own wording; the form's captions probably say much the same, but that should be checked so the two agree.

The opening balance needs care. The comment in the edit branch states that the parameter is not applied on an edit, so the saved figure stays as it was. The list therefore must not mention it, even when the caller passes a different number. Since the list is built from what the copy changes, this comes out right by itself, and I extend that comment to say so. Whether the form should let someone type an opening balance during an edit is a separate question that I leave alone.

The result has to travel from the edit branch to the place where the message is set. I use a local `changedFields` that starts as an empty list and is assigned only when a line is edited. The alternative is to make each branch return a pair of result and message, but that disturbs the shape of the `if` expression and would build a success text even for a save that fails. With the local list, the text is composed only inside the success branch, and the error branch goes on posting `result.message` untouched.

Length matters because this is a transient message. An edit that rewrites most of the form could name over a dozen fields, which is unlikely to fit or to be read. I name at most four and close with "وغيرها" when there are more. I prefer that to a count of the remainder, since Arabic number agreement would need several forms for little gain. Exactly four changed fields must list all four without the closing word, so the check is strictly greater than the limit.

Take an existing line whose daily transfer limit is 3000000 piasters and whose reset day is 1, saved with 6000000 and 1. Under the present lines the message is "تم حفظ بيانات الخط بنجاح." and nothing more. Under the new lines it is "تم حفظ بيانات الخط بنجاح. الحقول المعدلة: حد التحويل اليومي." If the reset day also goes from 1 to 5, the list becomes "حد التحويل اليومي، يوم إعادة التعيين الشهري". The person then sees at once whether the second change was intended.

An edit that alters nothing yields an empty list and so keeps the plain sentence. I still call `updateWalletLine` in that case: skipping it would be a change in saving behaviour, and the repository probably does other work on an update, such as recording the actor. A new line also has an empty list and the same plain sentence. `onSaved` still runs after the message is set, so callers that close the form on it see the same order.

Tests should pin down the message for a new line, for an edit with no differences, for one changed limit, and for a text field that differs only by surrounding spaces. The boundary deserves two cases, four changed fields and five. One more should pass a different opening balance on an edit and assert that the plain confirmation appears, and another should return an error from the repository and assert that its own message is posted and `onSaved` is not called.

@@ -1,8 +1,9 @@
 /*
  * Saves a wallet line from form values. With no existing entity it adds a new line. With an
  * existing one it updates a copy of it. Either way the actor is passed along with the save. The
- * repository result then decides the outcome: success posts a fixed confirmation to the model's UI
+ * repository result then decides the outcome: success posts a confirmation to the model's UI
  * message and calls onSaved, while an error posts the repository's message and skips the callback.
+ * After an update that altered something, the confirmation also names the fields that changed.
  */
 package com.example.ui.viewmodel
 
@@ -10,9 +11,12 @@
 import com.example.data.local.entity.WalletType
 import com.example.data.repository.RepositoryResult
 
+/** The most changed fields a confirmation names before it is cut short. */
+private const val MAX_NAMED_CHANGES = 4
+
 /**
  * Saves a wallet line — adds a new one or updates an existing one — then posts a UI message
- * and calls [onSaved] on success.
+ * and calls [onSaved] on success. After an update the message names the fields that changed.
  */
 internal suspend fun saveWalletLine(
     existing: WalletLineEntity?,
@@ -35,6 +39,9 @@
     actor: String,
     onSaved: () -> Unit
 ) {
+    // Labels of the fields an edit alters. Stays empty for a new line.
+    var changedFields = emptyList<String>()
+
     // New lines receive the raw, untrimmed strings and the opening balance; any trimming or
     // validation is left to addWalletLine.
     val result = if (existing == null) {
@@ -58,7 +65,8 @@
         )
     } else {
         // The copy keeps every field not listed from the stored entity. The opening balance
-        // parameter is not applied, so an edit leaves the saved opening balance unchanged. Text
+        // parameter is not applied, so an edit leaves the saved opening balance unchanged and the
+        // confirmation never lists it. Text
         // fields are trimmed here before the update.
         val updated = existing.copy(
             providerId = providerId,
@@ -76,6 +84,8 @@
             monthlyResetDay = monthlyResetDay,
             notes = notes.trim()
         )
+        // Compared after trimming, so stray spaces typed in the form do not count as a change.
+        changedFields = walletLineChangedFields(existing, updated)
         model.repository.updateWalletLine(updated, actor)
     }
 
@@ -83,9 +93,45 @@
     // set.
     when (result) {
         is RepositoryResult.Success -> {
-            model._uiMessage.value = "تم حفظ بيانات الخط بنجاح."
+            model._uiMessage.value = walletLineSavedMessage(changedFields)
             onSaved()
         }
         is RepositoryResult.Error -> model._uiMessage.value = result.message
     }
 }
+
+/**
+ * Returns the display labels of the editable fields that differ between [before] and [after],
+ * in the order of the form values.
+ */
+private fun walletLineChangedFields(
+    before: WalletLineEntity,
+    after: WalletLineEntity
+): List<String> = buildList {
+    if (before.providerId != after.providerId) add("مزود الخدمة")
+    if (before.phoneNumber != after.phoneNumber) add("رقم الهاتف")
+    if (before.lineName != after.lineName) add("اسم الخط")
+    if (before.ownerName != after.ownerName) add("اسم المالك")
+    if (before.walletType != after.walletType) add("نوع المحفظة")
+    if (before.dailyReceiveLimitPiasters != after.dailyReceiveLimitPiasters) add("حد الاستقبال اليومي")
+    if (before.dailyTransferLimitPiasters != after.dailyTransferLimitPiasters) add("حد التحويل اليومي")
+    if (before.monthlyReceiveLimitPiasters != after.monthlyReceiveLimitPiasters) add("حد الاستقبال الشهري")
+    if (before.monthlyTransferLimitPiasters != after.monthlyTransferLimitPiasters) add("حد التحويل الشهري")
+    if (before.maxWalletBalancePiasters != after.maxWalletBalancePiasters) add("الحد الأقصى للرصيد")
+    if (before.lowBalanceThresholdPiasters != after.lowBalanceThresholdPiasters) add("حد الرصيد المنخفض")
+    if (before.dailyResetHour != after.dailyResetHour) add("ساعة إعادة التعيين اليومي")
+    if (before.monthlyResetDay != after.monthlyResetDay) add("يوم إعادة التعيين الشهري")
+    if (before.notes != after.notes) add("الملاحظات")
+}
+
+/**
+ * Builds the confirmation for a successful save. With no [changedFields] it is the plain
+ * sentence; otherwise it names up to [MAX_NAMED_CHANGES] of them and hints at any others.
+ */
+private fun walletLineSavedMessage(changedFields: List<String>): String {
+    val confirmation = "تم حفظ بيانات الخط بنجاح."
+    if (changedFields.isEmpty()) return confirmation
+    val named = changedFields.take(MAX_NAMED_CHANGES).joinToString("، ")
+    val others = if (changedFields.size > MAX_NAMED_CHANGES) " وغيرها" else ""
+    return "$confirmation الحقول المعدلة: $named$others."
+}
